A chat send that is turned down because of its own content still uses up the shared message rate limit. A blank text, an overlong text, an image of an unsupported type, or a file or image that cannot be read never leaves the device, yet a few such mistakes can block the next valid message. Only sends that pass these checks should count towards the limit. When the limit is already reached, content that would be rejected anyway should get its own error rather than the rate-limit error. Permission checks still come first, and failed uploads still count.

The problem is the order of the steps in the three send methods. sendTextMessage, sendFileMessage and sendImageMessage each call messageRateLimiter.acquire() straight after the permission checks, and only afterwards look at what is being sent. The comment in sendFileMessage says so openly: permissions, then one rate-limiter slot, then reading the file, then the upload. The file header describes the same order for every outgoing send. So the order is deliberate, but its effect on rejected content is wrong.

A rate limit on chat exists to bound how much a participant sends. A blank text is refused locally with MessageIsBlank and never reaches sendTextToPeers, so it costs the room nothing. Under the present order it has nevertheless gone through acquire(). The same holds for a text above maxMessageLength, for an image whose mimeType is not in allowedImageTypes, and for a URI for which getPlatformFile returns null.

Take a limiter whose config has maxRequests equal to 1, with no slot used yet. The user sends "   " and then "hello" within the same window. Today the first call acquires the only slot and returns ChatTextError.MessageIsBlank. The second call then probably gets LimitBreached, and sendTextMessage returns RateLimitBreached although nothing has been sent. With the content checks first, "   " returns MessageIsBlank without touching the limiter, "hello" takes the slot, and the method returns null after launching the send.

I say probably because the accounting lives inside RateLimiter. The name acquire, the LimitBreached state with its secondsUntilReset, and the existing comment about one rate-limiter slot all point to each successful call being counted. That is worth confirming in the limiter itself, but the new order is sound either way: a send that cannot happen has no reason to ask for permission to happen.

The image path shows the same fault in a less obvious form. With the same limiter, picking an image with mimeType "image/gif" passes acquire(), is read, and is then refused inside uploadAndSendImage with FileFormatNotAllowed. The slot is gone, so a following "image/png" is likely to be refused with RateLimitBreached. Under the new order the GIF is refused before the limiter is asked, and the PNG goes on to the upload.

I considered giving the slot back when a content check fails. That would need a release operation on the limiter, and nothing in these methods suggests there is one. It would also leave a short period in which a rejected message holds a slot that a valid one could use. Checking first avoids both, and it needs only calls that the methods already make.

For the image type, the check has to leave uploadAndSendImage, because by the time that helper runs the slot has been taken. I move it into sendImageMessage, between reading the file and acquire(). Taking the slot inside the upload helpers would also work, but it would hide the limiter one level down and make sendImageMessage and sendTextMessage differ in shape for no gain. The error, its text and the log line move unchanged.

Moving that check means uploadAndSendImage now relies on its caller. It is private, and sendImageMessage hands the file over only after the type has been accepted, so unsupported images still never reach chatFileUploader. I leave a short comment in the helper that states this, because somebody adding a second caller later would otherwise have no hint that the type must be checked beforehand.

The cost of the new order is that a file is looked up through getPlatformFile even when the limit is already reached. For images that is unavoidable, since mimeType comes from the PlatformFile. For other files I could keep the limiter first, but then an unreadable URI would go on using a slot, which is the same defect. How much work getPlatformFile does should still be checked, but it is a local read, and the expensive step, the upload, stays behind the limiter.

Failed uploads are different, and I leave them counted. Once uploadFile has been called, the attempt has probably used the network and the server, which is the kind of traffic a limit should bound. So the slot is taken immediately before the upload helpers are called, and a failed upload gives nothing back. Permission checks also keep their place ahead of everything else, so a participant without permission learns that first and no file is read for them.

One difference is visible to callers. If the limit is already reached and the user sends "   ", the present code returns RateLimitBreached, while the new code returns MessageIsBlank. The same applies to an overlong text, an unreadable file and an unsupported image. I think this is the better answer, because waiting for secondsUntilReset would not make any of them sendable. ChatSession passes the result of sendTextMessage through unchanged, so its callers get the more specific error without any work there.

In sendTextMessage the relative order of the content checks must survive. The blank check stays ahead of the length check, so a string of 2001 spaces, with maxMessageLength at 2000, still gives MessageIsBlank and not CharacterLimitExceeded. The comparison stays a strict greater-than on graphemes, so a text of exactly maxMessageLength is still accepted. With both rejections returning early, the launch no longer needs an else branch. The coroutine body, including its ignored exceptions, stays as it is, and null still means accepted and queued.

Several comments describe the old order and would become false. The file header puts the rate limiter before content checks, the comment in sendFileMessage lists the slot before reading the file, and the one in sendImageMessage says that only the final step adds the image type check. All three have to change along with the code, since a reader would otherwise take the new order for a mistake and put the old one back.

Tests should pin down both the count and the precedence. With a fake limiter that counts calls to acquire(), a blank text, an overlong text, a null from getPlatformFile and an "image/gif" image should each leave the count at 0, while a valid send should raise it to 1. With a limiter that always reports LimitBreached, the same rejected inputs should return their own errors, and valid ones should return RateLimitBreached without reaching the uploader or sendTextToPeers. An upload that fails should still leave the count at 1.

@@ -1,9 +1,9 @@
 /*
  * Holds a room's chat messages in memory, filters them into public, private and per-participant
  * views, and checks outgoing text, files and images before handing them to abstract send methods
- * that subclasses implement. Each outgoing send passes permission checks first, then the shared
- * rate limiter, then content checks, and only then reaches upload or the subclass. Messages arrive
- * through loadMessages or addMessage, and every listener call is posted to the Android main
+ * that subclasses implement. Each outgoing send passes permission checks first, then content
+ * checks, then the shared rate limiter, and only then reaches upload or the subclass. Messages
+ * arrive through loadMessages or addMessage, and every listener call is posted to the Android main
  * thread. Rate-limiter reset events, collected in the given scope, make listeners scroll to the
  * bottom while the local participant's video is on.
  */
@@ -219,13 +219,7 @@
         file: PlatformFile,
         peerIds: List<String>
     ): Result {
-        // The type check runs before uploading, so rejected images never reach the uploader.
-        if (file.mimeType !in allowedImageTypes) {
-            MeetingLogger.error("sendImageMessage::image type ${file.mimeType} not supported")
-            return Result.Failure(
-                ChatFileError.FileFormatNotAllowed("Only JPEG and PNG images are allowed.")
-            )
-        }
+        // The caller has already checked the image type, so unsupported images never get here.
         val result = try {
             chatFileUploader.uploadFile(file)
         } catch (e: Exception) {
@@ -261,19 +255,8 @@
                 ChatFileError.PermissionDenied("User does not have permission to send files in private chat.")
             )
         }
-        // The steps run in order: permissions, then one rate-limiter slot, then reading the file,
-        // then the upload.
-        val limitState = messageRateLimiter.acquire()
-        if (limitState is RateLimiter.LimitState.LimitBreached) {
-            val config = rateLimitConfig
-            MeetingLogger.warn(
-                "RealtimeKitChat::sendFileMessage::rate limit reached",
-                mapOf("MaxMessages" to "${config.maxRequests}", "Interval" to "${config.windowSeconds}")
-            )
-            return Result.Failure(
-                ChatFileError.RateLimitBreached(config, limitState.secondsUntilReset)
-            )
-        }
+        // The steps run in order: permissions, then reading the file, then one rate-limiter slot,
+        // then the upload. A file that cannot be read therefore uses up no slot.
         // A null from getPlatformFile means the URI could not be read; the run block returns from
         // the whole function.
         val file = platformUtilsProvider.platformUtils.getPlatformFile(uri)
@@ -283,6 +266,17 @@
                     ChatFileError.ReadFailed("Unable to read image file from storage.")
                 )
             }
+        val limitState = messageRateLimiter.acquire()
+        if (limitState is RateLimiter.LimitState.LimitBreached) {
+            val config = rateLimitConfig
+            MeetingLogger.warn(
+                "RealtimeKitChat::sendFileMessage::rate limit reached",
+                mapOf("MaxMessages" to "${config.maxRequests}", "Interval" to "${config.windowSeconds}")
+            )
+            return Result.Failure(
+                ChatFileError.RateLimitBreached(config, limitState.secondsUntilReset)
+            )
+        }
         return uploadAndSendFile(file, peerIds)
     }
 
@@ -292,8 +286,8 @@
         peerIds: List<String>
     ): Result {
         MeetingLogger.debug("RealtimeKitChat::sendImageMessage")
-        // This follows the same gates and order as sendFileMessage; only the final step adds the
-        // image type check.
+        // This follows the same gates and order as sendFileMessage, with the image type check added
+        // between reading the file and taking a rate-limiter slot.
         if (peerIds.isEmpty() && !selfParticipant.permissions.privateChat.canSend) {
             MeetingLogger.info("RealtimeKitChat::sendImageMessageToPeers::permission_denied")
             return Result.Failure(
@@ -304,6 +298,20 @@
             MeetingLogger.info("RealtimeKitChat::sendImageMessageToPeers::permission_denied")
             return Result.Failure(
                 ChatFileError.PermissionDenied("User does not have permission to send files in private chat.")
+            )
+        }
+        val file = platformUtilsProvider.platformUtils.getPlatformFile(uri)
+            ?: run {
+                MeetingLogger.error("RealtimeKitChat::sendImageMessage::cannot read file")
+                return Result.Failure(
+                    ChatFileError.ReadFailed("Unable to read image file from storage.")
+                )
+            }
+        // A rejected type returns here, before it can use up a slot or reach the uploader.
+        if (file.mimeType !in allowedImageTypes) {
+            MeetingLogger.error("sendImageMessage::image type ${file.mimeType} not supported")
+            return Result.Failure(
+                ChatFileError.FileFormatNotAllowed("Only JPEG and PNG images are allowed.")
             )
         }
         val limitState = messageRateLimiter.acquire()
@@ -317,13 +325,6 @@
                 ChatFileError.RateLimitBreached(config, limitState.secondsUntilReset)
             )
         }
-        val file = platformUtilsProvider.platformUtils.getPlatformFile(uri)
-            ?: run {
-                MeetingLogger.error("RealtimeKitChat::sendImageMessage::cannot read file")
-                return Result.Failure(
-                    ChatFileError.ReadFailed("Unable to read image file from storage.")
-                )
-            }
 
         return uploadAndSendImage(file, peerIds)
     }
@@ -343,6 +344,15 @@
             MeetingLogger.debug("RealtimeKitChat::sendMessageToPeers::private_chat_permission_denied")
             return ChatTextError.PermissionDenied("User does not have permission to send private text messages.")
         }
+        // Both content checks run before the limiter, so a rejected text uses up no slot. The blank
+        // check comes first, so "   " gives MessageIsBlank even though it is short.
+        if (message.isBlank()) {
+            return ChatTextError.MessageIsBlank()
+        }
+        if (with(GraphemeCounter) { message.countGraphemes() } > maxMessageLength) {
+            return ChatTextError.CharacterLimitExceeded(maxMessageLength)
+        }
+
         // A breach returns the limiter's config and secondsUntilReset to the caller.
         val limitState = messageRateLimiter.acquire()
         if (limitState is RateLimiter.LimitState.LimitBreached) {
@@ -354,20 +364,13 @@
             return ChatTextError.RateLimitBreached(config, limitState.secondsUntilReset)
         }
 
-        // The blank check comes first, so "   " gives MessageIsBlank even though it is short.
-        if (message.isBlank()) {
-            return ChatTextError.MessageIsBlank()
-        } else if (with(GraphemeCounter) { message.countGraphemes() } > maxMessageLength) {
-            return ChatTextError.CharacterLimitExceeded(maxMessageLength)
-        } else {
-            // Launching lets the caller get null at once, before the text has been sent.
-            scope.launch {
-                // Sending happens in the background; failures are ignored here.
-                try {
-                    sendTextToPeers(message, peerIds)
-                } catch (_: Exception) {}
-            }
-            return null
-        }
+        // Launching lets the caller get null at once, before the text has been sent.
+        scope.launch {
+            // Sending happens in the background; failures are ignored here.
+            try {
+                sendTextToPeers(message, peerIds)
+            } catch (_: Exception) {}
+        }
+        return null
     }
 }
